The spinner adapter's add, addAll and clear methods change the list but never tell the spinner. Every caller that changes the items after the adapter is attached must remember to call notifyDataSetChanged. If it forgets, the spinner keeps showing stale items until something else refreshes it. Many screens fill or reset these adapters after the fact, so the adapter needs an opt-in setting, named setNotifyOnChange, that makes these methods refresh the spinner themselves. Callers that don't turn it on must behave exactly as they do today.

Today the adapter keeps a plain List<String> and exposes four mutators: add, the varargs addAll, the Collection addAll and clear. Each one changes data and returns. The comment above them says so: they do not notify observers, and the spinner only reflects the change after notifyDataSetChanged. getCount reads data.size() directly, so the count is already correct after a change. What is missing is the signal to the attached Spinner that it should ask again.

That leaves a trap for callers. Several screens build an adapter over an empty list and fill it with addAll. Others add a prompt such as "请选择" or a name with add. Whether the spinner shows the result depends on whether the adapter was already set on the spinner, and on whether the caller remembered to notify. One screen even pulls the adapter back out of a spinner with getAdapter and works on it later. That is exactly where a forgotten notification leaves the view out of step with the list.

Could add, addAll and clear just always call notifyDataSetChanged? That would change behaviour for every existing caller. Those that fill the list in several steps and notify once at the end would now trigger a refresh per step. Any code that relies on the current quiet mutation would also see different timing. The safer shape is the one Android's own ArrayAdapter uses: a notify-on-change switch. Here it defaults to off, so every line that compiles today does the same thing. Screens that want automatic refresh turn it on once after building the adapter.

I'll keep the switch in a private boolean, mNotifyOnChange, initialised to false and declared next to the other fields. A public setNotifyOnChange(boolean) sets it, and isNotifyOnChange reports it, so a caller holding an adapter obtained from getAdapter can check the mode before deciding whether to notify by hand. I'm not adding constructor parameters. Both constructors are used widely, and a setter avoids touching those call sites or multiplying overloads.

Each of the four mutators keeps its current body and then calls one small private helper, notifyIfWanted. The helper calls notifyDataSetChanged, which BaseAdapter already provides, only when the flag is true. Routing everything through one helper keeps the condition in one place, so a later mutator only needs the same one-line call. In the varargs addAll the call comes after the loop rather than inside it, so adding three items produces one notification instead of three.

Take an adapter built over an empty list and attached to a spinner, then call add("请选择"). With the present code, data becomes ["请选择"] and getCount returns 1, but no observer is told, so the spinner goes on showing its empty state until someone notifies. With the flag left at its default, the new code behaves identically. With setNotifyOnChange(true) called first, the same add stores the item and then calls notifyDataSetChanged once, so the spinner asks for the count and views again. For a second case, take the flag on and addAll("a", "b"). The list grows to two entries and observers hear about it once, after both are in.

There are a few edge cases. An empty varargs call, or addAll with an empty collection, leaves the list unchanged. With the flag on it still notifies, which costs a redundant refresh but is harmless. I prefer this over branching on the boolean returned by List.addAll, because the varargs path has no such result, and the two overloads would then differ for no good reason. clear on an already empty list behaves the same way. Exceptions are unchanged: if data.add or data.clear throws, for example on a fixed-size list passed to the first constructor, the helper is never reached because the mutation comes first.

One limit needs stating in the docs. The first constructor keeps the caller's list itself, so the caller can still change that list directly without going through the adapter. Such changes never pass through notifyIfWanted, so the switch cannot cover them. The setter's comment says the switch applies to add, addAll and clear. The comment above the mutators also becomes false as written, so I'll rewrite it to say they notify only when the switch is on. getView, getDropDownView, getItem, getItemId and the constructors don't change.

No caller needs to change. The Activity code shown using this adapter only constructs it, calls add or addAll, sets it on a spinner or casts the result of getAdapter. All of that keeps its meaning because the default is off. Callers that already call notifyDataSetChanged by hand can keep doing so even after turning the switch on. The extra call only repeats a refresh.

A test should pin down the default and the switch with a DataSetObserver registered on the adapter. With the default, add, both addAll overloads and clear must leave the observer's onChanged count at zero while getCount still tracks the list. After setNotifyOnChange(true), each of those calls must raise the count by exactly one, including a varargs addAll of several items. isNotifyOnChange must report the value last set. Turning the switch back off must restore the silent behaviour.

@@ -23,6 +23,11 @@
 	private LayoutInflater layout;
 	private List<String> data;
 	private int mResource;
+	/**
+	 * Whether add, addAll and clear call notifyDataSetChanged themselves. Off by default, so
+	 * callers that fill the list and then call notifyDataSetChanged once keep working as before.
+	 */
+	private boolean mNotifyOnChange = false;
 
 	/**
 	 * Stores the caller's list itself, so changes made through the adapter or by the caller are
@@ -48,6 +53,22 @@
 		}
 		layout = LayoutInflater.from(context);
 		this.mResource = R.layout.spinner_resource;
+	}
+
+	/**
+	 * Turns automatic notification on or off. When on, add, addAll and clear notify observers
+	 * as soon as they change the list; when off, the caller must call notifyDataSetChanged.
+	 * Changes made directly to a list passed to the constructor are never covered by this.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Tells whether add, addAll and clear notify observers themselves.
+	 */
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
 	}
 
 	@Override
@@ -92,25 +113,38 @@
 	}
 
 	/**
-	 * These methods change the list without notifying observers, so the spinner shows the change
-	 * only after notifyDataSetChanged.
+	 * These methods change the list. Unless setNotifyOnChange(true) has been called, they do not
+	 * notify observers, so the spinner shows the change only after notifyDataSetChanged.
 	 */
 	public void add(String item) {
 		this.data.add(item);
+		notifyIfWanted();
 	}
 
 	public void addAll(String... items) {
 		for (String item : items) {
 			this.data.add(item);
 		}
+		notifyIfWanted();
 	}
 
 	public void addAll(Collection<String> list) {
 		this.data.addAll(list);
+		notifyIfWanted();
 	}
 
 	public void clear() {
 		this.data.clear();
+		notifyIfWanted();
+	}
+
+	/**
+	 * Calls notifyDataSetChanged once per change when automatic notification is on.
+	 */
+	private void notifyIfWanted() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
